MruList trusts whatever it loads from preferences. A negative maximum, a pinned count that is negative or larger than the number of entries, repeated entries or more entries than the maximum all survive loading, and later calls can then fail or misplace items. Loading should always give a consistent list: ignore a negative maximum and keep the current one, fit the pinned count to the entries, keep only the first of repeated entries, and drop any excess from the end, all without notifying observers. The pinned count should also never exceed the size while clear is notifying observers.

The list rests on three pieces of state that have to agree: the maximum, the pinned count and the entries. The field comment already promises that the pinned count stays no larger than the list size, and names trimToMax and clear as the methods that keep it so. When I look at how each of them treats the count, load does not honour the promise at all, and clear honours it only once it has finished.

In load the maximum and the pinned count are assigned straight from the preferences node, and the entries are then read into the backing list. The comment there says openly that this bypasses the clamp and trim in setMaxItemCount. Nothing compares the three values afterwards. They live under three separate keys, so a partly written node, a hand-changed value or a damaged store can easily produce a combination that the setters would never allow.

The worst case is a negative maximum. Suppose the node holds -1 under maxItemCount. Today the field becomes -1, and the loop in trimToMax runs while the size is greater than the maximum. It removes every entry, and then, with size 0, the condition 0 > -1 still holds. The index becomes -1 and the list is asked to remove an entry at -1, which almost certainly throws. So one bad number wipes the list and then breaks whichever call did the trimming.

A pinned count that is too large is quieter but just as wrong. Take a stored maximum of 10, a pinned count of 4 and two entries, "a" and "b". After load today, getPinnedItemCount returns 4 for a list of two. useItem probably places a new item at the pinned count, and position 4 does not exist in a list of two, so that call most likely fails too. With the new lines the count is limited to the list size once the entries are in, so it comes out as 2. A stored count of -3 comes out as 0.

This matters in practice because the logon preferences hold such a list for domains, and the domain login dialog calls useItem on it with the URL. A bad preference value should not be able to get in the way of a login. The same preferences also check whether the maximum is 5 and raise it to 10, so a valid stored maximum must still come through load exactly as stored, and it does.

For the negative maximum I have two options. Following setMaxItemCount, I could clamp it to 0, but that empties the list and leaves it unable to hold anything until somebody sets a new maximum. That is reasonable when a caller passes a negative number, since the caller chose it. For a stored value it punishes the user for damage. load already passes the current value as the default for each key, so treating a negative number like an absent one fits better. A stored 0 is different: setMaxItemCount accepts it, so load keeps accepting it and the list ends up empty.

Calling setMaxItemCount or trimToMax from load looks tempting, because the trimming is already there. The trouble is that trimToMax fires a remove event for each entry it takes away. load reads entries without firing anything, so observers would be told about the removal of entries whose arrival they never heard of. I therefore want the step that shortens the list and adjusts the pinned count to be separate from the step that notifies. trimToMax and clear use both, while load uses only the first. Whether load should notify observers of its new contents is another question, and I leave its silence as it is.

Repeated entries need attention as well. The class looks items up by value, so a second copy of the same string would probably never be reached by useItem or pinItem and would just take up a slot. The first copy is the one nearest the top, meaning the most recent or the pinned one, so that is the copy to keep. Walking from the end towards the start and checking whether indexOf finds an earlier position does this without disturbing the order of what remains. The lookup is quadratic, but a list like this is short, so a set would add more code than it saves time.

Dropping a repeated entry from inside the pinned block has to lower the pinned count by one, otherwise the next unpinned entry would silently become pinned. A repeat below the block leaves the count alone. Because the walk goes backwards, the indexes still to be visited do not shift when an entry goes, and the comparison with the count stays right at each step.

The order of the three corrections matters. Take a maximum of 3, a pinned count of 2 and the entries "a", "a", "b", "c". Today load keeps all four. If the excess went first, "c" would be lost, and removing the second "a" afterwards would leave only two entries. Removing repeats first gives "a", "b", "c" with a pinned count of 1, and nothing is over the maximum. So I fit the count to the size first, then take out repeats, then cut the excess from the end.

clear has a smaller gap of the same kind. It removes entries one at a time and fires an event for each, but resets the pinned count only after the loop. With three entries and two pinned, the second remove event arrives when the size is 1 and the count is still 2. An observer that asks for the pinned count at that moment gets an impossible answer. trimToMax already clamps before it fires, so sharing one step between the two gives clear the same behaviour. The count then reaches 0 along with the size, and the separate reset is no longer needed. The indexes and items in the events, and their order, do not change.

The clamp itself becomes one small method used both while shrinking and after loading. It covers the lower bound too, which trimToMax had no need to check as long as the count was only ever changed in memory. The comments also have to follow: the one in load that describes the bypass would be false, the field comment should state the range that now holds, and the file header should say that load reconciles the values. I also note at setMaxItemCount why the two treatments of a negative number differ, since otherwise someone may well try to align them.

The keys and the way values are read stay as they are, so existing preferences remain readable, and a consistent node loads to exactly the values it contains. Only damaged combinations come out differently. The corrections are not written back during load; a later save would store the corrected values, which seems right to me, because loading should not write to the node.

A test should load nodes with a maximum of -1, a pinned count of 4 over two entries, a pinned count of -3, the repeated "a" case above, and more entries than the maximum, and check all three values after each, together with the absence of events from load. It should follow one of these with useItem to show that the list still works. A consistent node, including one with a maximum of 5, should load unchanged. For clear, an observer that compares the pinned count with the size on every remove event pins down the rest.

@@ -3,7 +3,8 @@
  * entries are pinned and stay ahead of the unpinned ones. useItem, pinItem and unpinItem insert or
  * move entries and fire matching add and move events to observers. trimToMax drops entries from
  * the end, firing remove events, whenever the size exceeds maxItemCount. load and save keep the
- * maximum, the pinned count and the entries under three keys.
+ * maximum, the pinned count and the entries under three keys. Stored values need not agree with each
+ * other, so load brings them in line before the list is used, without firing events.
  */
 package com.meldavex.rx.xmanager.model.prefs;
 
@@ -18,10 +19,15 @@
     public static final int DEFAULT_MAX_ITEM_COUNT = 10;
 
     private final MutableList<String> list;
+    /**
+     * The most entries the list keeps. Never negative: setMaxItemCount clamps its argument, and
+     * load ignores a negative stored value.
+     */
     private int maxItemCount;
     /**
-     * Entries at indexes below this count are pinned; trimToMax and clear keep it no larger than
-     * the list size.
+     * Entries at indexes below this count are pinned. Never negative and never larger than the
+     * list size: dropLast lowers it as the list shrinks, and load fits the stored count to the
+     * entries it has read.
      */
     private int pinnedItemCount;
 
@@ -32,7 +38,8 @@
     }
 
     public void setMaxItemCount(int maxItemCount) {
-        // A negative value is clamped to 0, which makes trimToMax empty the whole list.
+        // A negative value is clamped to 0, which makes trimToMax empty the whole list. That is the
+        // caller's choice; load takes a negative stored value for damage and ignores it instead.
         this.maxItemCount = maxItemCount < 0 ? 0 : maxItemCount;
         trimToMax();
     }
@@ -41,6 +48,9 @@
         return maxItemCount;
     }
 
+    /**
+     * The count is always between 0 and size(), also while observers are handling an event.
+     */
     public int getPinnedItemCount() {
         return pinnedItemCount;
     }
@@ -108,37 +118,55 @@
     private void trimToMax() {
         // Trim to max item count
         while (list.size() > maxItemCount) {
-            // Removing from the tail drops unpinned entries first; the pinned count is clamped
-            // only once the list shrinks below it.
-            final int index = list.size() - 1;
-            final String item = list.remove(index);
-            if (pinnedItemCount > list.size()) {
-                pinnedItemCount = list.size();
-            }
-            fireRemoved(index, item);
+            dropLastAndFire();
         }
     }
 
     public void clear() {
         // Removes one entry at a time from the end, so the index in each remove event matches the
-        // list as observers see it.
+        // list as observers see it. The pinned count reaches 0 together with the size.
         while (list.size() > 0) {
-            final int index = list.size() - 1;
-            final String item = list.remove(index);
-            fireRemoved(index, item);
-        }
-        pinnedItemCount = 0;
+            dropLastAndFire();
+        }
+    }
+
+    private void dropLastAndFire() {
+        final int index = list.size() - 1;
+        final String item = dropLast();
+        fireRemoved(index, item);
+    }
+
+    /**
+     * Removes the last entry without telling observers. Removing from the tail drops unpinned
+     * entries first; the pinned count is lowered only once the list shrinks below it.
+     */
+    private String dropLast() {
+        final String item = list.remove(list.size() - 1);
+        clampPinnedItemCount();
+        return item;
+    }
+
+    private void clampPinnedItemCount() {
+        pinnedItemCount = Math.max(0, Math.min(pinnedItemCount, list.size()));
     }
 
     @Override
     public void load(Preferences node) {
         final PreferencesSupport ps = new PreferencesSupport(node);
 
-        // The stored values are assigned directly, with the current values as defaults, so they
-        // bypass the clamp and trim in setMaxItemCount.
-        maxItemCount = ps.readValueFromKey("maxItemCount", maxItemCount);
+        // The current values are the defaults. A negative stored maximum also leaves the current
+        // one in place: clamping it to 0 would throw away the whole list over one damaged value.
+        final int storedMaxItemCount = ps.readValueFromKey("maxItemCount", maxItemCount);
+        if (storedMaxItemCount >= 0) {
+            maxItemCount = storedMaxItemCount;
+        }
         pinnedItemCount = ps.readValueFromKey("pinnedItemCount", pinnedItemCount);
         ps.readListFromKey("mruList", list, String.class);
+
+        // Repeated entries go before the excess is cut, so they do not push out distinct ones.
+        clampPinnedItemCount();
+        dropRepeatedEntries();
+        dropExcessEntries();
     }
 
     @Override
@@ -151,6 +179,33 @@
     }
 
     /**
+     * Keeps only the first of several equal entries, which is the pinned or most recent one. Used
+     * by load, so it fires no events.
+     */
+    private void dropRepeatedEntries() {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int index = list.size() - 1; index > 0; index--) {
+            if (list.indexOf(list.get(index)) < index) {
+                list.remove(index);
+                // Without this the first unpinned entry would slide into the pinned block.
+                if (index < pinnedItemCount) {
+                    pinnedItemCount--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of trimToMax for load. Observers were not told of the loaded entries, so they
+     * are not told of the dropped ones either.
+     */
+    private void dropExcessEntries() {
+        while (list.size() > maxItemCount) {
+            dropLast();
+        }
+    }
+
+    /**
      * Observers read entries through get and size, which go straight to the backing list.
      */
     @Override
